The transaction summary page handles progress and failure unevenly. If a refresh, a recent closing print or an extended closing print throws, nothing catches it and the progress dialog is never taken down. When two pieces of work overlap, the first to finish closes the dialog for both, and returning to the page during a print says "processing". Every load and print should end with a message to the user. Progress should stay up, with fitting text, until all work is done. Snackbars and alerts should wait until then, while loaded rows appear at once. Work cancelled with the view model stays silent.

The page starts background work from five places: the first load, the refresh, and the recent, detail and extended prints. Each launches its own coroutine, posts a progress dialog, does the work, dismisses the dialog and reports. That sequence is written out by hand every time, and the copies do not agree. The first load and the detail print wrap their work in a `try` with a `catch (t: Throwable)`. The refresh and the two closing prints have none.

That difference is the most serious part. Suppose `loadTransactionSummaries()` throws an `IOException` during a refresh. Under the present lines `showProgress(R.string.processing)` has already set `progressShowing` to true, and the exception then leaves the coroutine before `dismissProgress()` is reached. These lines install no exception handler on the launch, so on Android the failure most likely ends up with the default uncaught handler and takes the app down. Even if something did absorb it, the flag would stay true and the dialog would stay up.

The closing prints have the same hole. The extended one also looks up the transaction service and calls the server before it prints, so it has more ways to fail than the recent one. A printer or network fault is an ordinary event on this page, and the detail print already treats it as one by showing the print error snackbar. The other two prints should end the same way.

The second weakness is that `progressShowing` is a single Boolean shared by everything. The fragment calls both `initialize()` and `onRefreshTransactionSummaries()`, so two loads can probably overlap. Say the first load is still fetching payments when a refresh starts and finishes. Today the refresh sets the flag to false and posts the dismissal, so the dialog vanishes while the first load is still running. `onUserSelectedFromViewPager()` then finds false and does not bring the dialog back.

A Boolean also cannot say what kind of work is running. When the user returns to the page, `onUserSelectedFromViewPager()` always posts `R.string.processing`, even if the flag was raised by a print that had been showing `R.string.printing`. So the page needs to remember which work is running as well as whether any is.

I replace the flag with a list, `runningWork`, holding one entry per running piece of work. The entries are values of a small enum with two kinds, loading and printing. Each kind carries its progress text and its failure text, because those always go together here: a load says processing and fails with `transaction_data_unavailable`, and a print says printing and fails with `print_error`. A plain counter would fix the early dismissal but could not pick the right text, which is why I prefer the list.

Around that list goes one function, `launchWork`, that owns the whole sequence. It records the work, shows progress, runs the block, turns a failure into a log entry and the matching snackbar, and then finishes the work. The alternative is to paste a `try` and `catch` into the three places that lack one. That would close the hole today but would leave five copies to drift apart again, and it would do nothing for overlapping work. The existing failure log texts for the first load and the detail print carry over, and the other three get their own.

With the list in place, the overlap example runs differently. The list holds two loading entries; when the refresh finishes, one remains. The remaining entry has the same text as the dialog already up, so `finishWork` posts nothing and the dialog stays. When the first load ends, the list is empty and the dismissal is posted once. If a print starts during a load and finishes first, the last entry goes from printing back to loading, and the dialog is posted again with the processing text.

Keeping progress up longer raises a question about messages. Progress, alerts and the dismissal all go out as `DialogContent` through `postDialog`, and the dismissal names no particular dialog. An alert posted while other work runs would therefore probably be closed when that work ends. So `showSnackbar` and a new `showAlert` go through `afterProgress`, which posts straight away when nothing is running and otherwise holds the effect. `finishWork` posts the dismissal first and the held effects after it, in the order they were raised. That keeps today's order of dismissal before message for a single piece of work.

The no-closing-report alert and the detail print confirmation go through the same route, since both can be raised by a tap rather than by finished work. On an idle page they appear immediately, as now. Two alerts held together would be posted one after the other, and the later one may cover the first. I accept that, because the progress dialog probably blocks taps, which makes such a pair unlikely.

Rows are treated differently from messages. The first load and the refresh call `updateUiState` inside their block, so the state goes out before the dismissal instead of after it. New rows may then fill in beneath the progress dialog. Holding them back until unrelated work ended would only delay data that is ready, and the dismissal follows at once when nothing else runs.

Cancellation needs care, because `catch (t: Throwable)` also catches a `CancellationException`. When the view model is cleared, nobody is left to read a snackbar, so the handler calls `ensureActive()` first, and that rethrows if the coroutine itself has been cancelled. Rethrowing every `CancellationException` would be simpler but wrong: a timeout inside a service call throws one too while the coroutine is still active, and the user should hear about that failure.

Neither list needs a lock. Both are touched only from coroutines launched in `viewModelScope`, outside the `withContext(dispatchers.io)` sections, and from methods the UI calls, which all run on the main thread. The public methods keep their names and parameters, so the fragment's calls to `initialize()`, `onRefreshTransactionSummaries()` and `onUserSelectedFromViewPager()` need no change. The opening comment describes the old pair of progress functions and has to be rewritten to match.

A test should have the use case throw during a refresh and expect progress, dismissal and then the unavailable snackbar, with later page selections posting nothing. Another should overlap a load and a refresh and expect a single dismissal after the slower one. A third should select the page during a print and expect the printing text. One more should have an extended print find no closed batches while a load is running, and check that the alert arrives only after the dismissal. A failing lookup in the extended print should give the print error snackbar.

@@ -3,8 +3,8 @@
  * transaction summary list, and handles the print and navigation actions those rows raise. The
  * `initialize` method stores the closed payments in `transactionList` and their close time in
  * `batchCloseTime`. Both are reused by later refreshes, and the recent closing report print reads
- * `transactionList`. Each coroutine posts a progress dialog through `showProgress` before its work
- * and calls `dismissProgress` before it shows a snackbar or another dialog. Dialogs, snackbars and
+ * `transactionList`. Each coroutine is started by `launchWork`, which keeps a progress dialog up
+ * until the last running work ends. Snackbars and alerts wait for that moment. Dialogs, snackbars and
  * screen changes all leave as view effects through `postViewEffect`.
  */
 package com.jalrorex.tasks.transaction
@@ -37,6 +37,7 @@
 import com.jalrorex.util.list.TransactionSummaryAdapter
 import com.jalrorex.utils.BatchPrintingUtil
 import java.time.LocalDateTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +60,26 @@
     TransactionSummaryAdapter.TransactionSummaryListener {
 
     /**
-     * Set to true by `showProgress` and to false by `dismissProgress`.
-     * `onUserSelectedFromViewPager` reads it to decide whether to post the progress dialog again.
-     */
-    private var progressShowing = false
+     * The kinds of background work, each with the progress text shown while it runs and the
+     * snackbar text shown when it fails.
+     */
+    private enum class Work(@StringRes val progressMessage: Int, @StringRes val failureMessage: Int) {
+        LOADING(R.string.processing, R.string.transaction_data_unavailable),
+        PRINTING(R.string.printing, R.string.print_error),
+    }
+
+    /**
+     * Holds one entry for each piece of work in progress. The progress dialog shows the text of the
+     * last entry, and `onUserSelectedFromViewPager` posts it again. Like `heldEffects`, it is only
+     * touched on the main thread.
+     */
+    private val runningWork = mutableListOf<Work>()
+
+    /**
+     * Snackbars and alerts raised while work is running, in the order they were raised.
+     * `finishWork` posts them once nothing is running any more.
+     */
+    private val heldEffects = mutableListOf<() -> Unit>()
 
     /**
      * Taken from the first closed payment in `initialize` and copied into every posted
@@ -80,29 +97,20 @@
     fun initialize() {
         NABLog.d(TAG, "initialize()")
 
-        viewModelScope.launch {
-            showProgress(R.string.processing)
-            try {
-                // The repository result is flattened into one list, and `filterIsInstance` keeps
-                // only the `TransactionInfo` entries and drops any other element type.
-                val payments = withContext(dispatchers.io) {
-                    transactionRepository.retrieveClosedTransactions(settingsApi.isManualBatchCloseEnabled).flatten()
-                        .filterIsInstance<TransactionInfo>()
-                }
-                transactionList = payments
-
-                // Only the first payment's close time is kept. An empty list gives null.
-                batchCloseTime = payments.firstOrNull()?.batchCloseTime
-
-                val transactionSummaries = loadTransactionSummaries()
-
-                dismissProgress()
-                updateUiState { TransactionSummaryState(transactionSummary = transactionSummaries, batchCloseTime = batchCloseTime) }
-            } catch (t: Throwable) {
-                NABLog.e(TAG, "error loading transaction summaries", t)
-                dismissProgress()
-                showSnackbar(R.string.transaction_data_unavailable)
-            }
+        launchWork(Work.LOADING, failureLog = "error loading transaction summaries") {
+            // The repository result is flattened into one list, and `filterIsInstance` keeps
+            // only the `TransactionInfo` entries and drops any other element type.
+            val payments = withContext(dispatchers.io) {
+                transactionRepository.retrieveClosedTransactions(settingsApi.isManualBatchCloseEnabled).flatten()
+                    .filterIsInstance<TransactionInfo>()
+            }
+            transactionList = payments
+
+            // Only the first payment's close time is kept. An empty list gives null.
+            batchCloseTime = payments.firstOrNull()?.batchCloseTime
+
+            val transactionSummaries = loadTransactionSummaries()
+            updateUiState { TransactionSummaryState(transactionSummary = transactionSummaries, batchCloseTime = batchCloseTime) }
         }
     }
 
@@ -112,10 +120,8 @@
      * Called when the user selects this page in the view pager
      */
     fun onUserSelectedFromViewPager() {
-        if (progressShowing) {
-            // Even if the user moved to a different page, we're still in a progress state
-            showProgress(R.string.processing)
-        }
+        // Even if the user moved to a different page, we're still in a progress state
+        runningWork.lastOrNull()?.let { showProgress(it) }
     }
 
     /**
@@ -125,10 +131,8 @@
     fun onRefreshTransactionSummaries() {
         NABLog.d(TAG, "onRefreshTransactionSummaries()")
 
-        viewModelScope.launch {
-            showProgress(R.string.processing)
+        launchWork(Work.LOADING, failureLog = "error refreshing transaction summaries") {
             val transactionSummaries = loadTransactionSummaries()
-            dismissProgress()
             if (transactionSummaries.isEmpty()) {
                 showSnackbar(R.string.transaction_data_unavailable)
             } else {
@@ -138,12 +142,55 @@
     }
 
     /**
-     * Clears the flag before posting the dismiss, so switching pages afterwards does not bring the
-     * progress dialog back.
-     */
-    private fun dismissProgress() {
-        progressShowing = false
-        postDialog(DialogContent.DismissDialogContent)
+     * Runs [block] with the progress dialog up. Anything it throws is logged with [failureLog] and
+     * shown as the failure snackbar of [work], so no load or print ends without an answer.
+     */
+    private fun launchWork(work: Work, failureLog: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningWork.add(work)
+            showProgress(work)
+            try {
+                block()
+            } catch (t: Throwable) {
+                // Rethrows when the view model was cleared, as nobody is left to tell. A timeout
+                // inside the block leaves this coroutine active and counts as a failure.
+                ensureActive()
+                NABLog.e(TAG, failureLog, t)
+                showSnackbar(work.failureMessage)
+            }
+            finishWork(work)
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and posts the held effects when [work] was the last one
+     * running. Otherwise the dialog stays, and is posted again only if its text has to change.
+     */
+    private fun finishWork(work: Work) {
+        val shown = runningWork.last()
+        runningWork.remove(work)
+
+        val remaining = runningWork.lastOrNull()
+        if (remaining == null) {
+            postDialog(DialogContent.DismissDialogContent)
+            val effects = heldEffects.toList()
+            heldEffects.clear()
+            effects.forEach { it() }
+        } else if (remaining != shown) {
+            showProgress(remaining)
+        }
+    }
+
+    /**
+     * Runs [effect] now if nothing is in progress, and otherwise holds it until the progress dialog
+     * is dismissed, so that the dismiss cannot close an alert.
+     */
+    private fun afterProgress(effect: () -> Unit) {
+        if (runningWork.isEmpty()) {
+            effect()
+        } else {
+            heldEffects.add(effect)
+        }
     }
 
     /**
@@ -193,8 +240,7 @@
             return
         }
 
-        viewModelScope.launch {
-            showProgress(R.string.printing)
+        launchWork(Work.PRINTING, failureLog = "error printing recent closing report") {
             // Printing runs on the IO dispatcher, and the Boolean it returns picks which snackbar
             // `showPrintResult` shows.
             val success = withContext(dispatchers.io) {
@@ -205,7 +251,6 @@
                     isTms = false,
                 )
             }
-            dismissProgress()
             showPrintResult(success)
         }
     }
@@ -218,39 +263,28 @@
     private fun printDetailReport() {
         NABLog.d(TAG, "handlePrintDetailReportConfirmed()")
 
-        viewModelScope.launch {
-            showProgress(R.string.printing)
-            try {
-                val transactionDetails: DetailsReport = withContext(dispatchers.io) {
-                    reportService.salesDetailReport(merchantIdProvider.requireMerchantNabPk)
-                }
-
-                NABLog.d(TAG, "fetched transaction details: $transactionDetails")
-
-                // An empty report produces an informational alert instead of a print. Progress is
-                // dismissed first so the flag is reset.
-                if (transactionDetails.transactions.isEmpty()) {
-                    dismissProgress()
-                    postDialog(
-                        DialogContent.AlertDialogContent(
-                            message = stringRes(R.string.no_transaction_report),
-                            title = stringRes(R.string.sales_detail_report)
-                        ),
-                    )
-                    return@launch
-                }
-
-                val success: Boolean = withContext(dispatchers.io) {
-                    batchPrintingUtil.printSalesDetailReport(transactionDetails, printerApi, true, dispatchers)
-                }
-
-                dismissProgress()
-                showPrintResult(success)
-            } catch (t: Throwable) {
-                NABLog.e(TAG, "error fetching transaction details report", t)
-                dismissProgress()
-                showPrintResult(success = false)
-            }
+        launchWork(Work.PRINTING, failureLog = "error fetching transaction details report") {
+            val transactionDetails: DetailsReport = withContext(dispatchers.io) {
+                reportService.salesDetailReport(merchantIdProvider.requireMerchantNabPk)
+            }
+
+            NABLog.d(TAG, "fetched transaction details: $transactionDetails")
+
+            // An empty report produces an informational alert instead of a print.
+            if (transactionDetails.transactions.isEmpty()) {
+                showAlert(
+                    DialogContent.AlertDialogContent(
+                        message = stringRes(R.string.no_transaction_report),
+                        title = stringRes(R.string.sales_detail_report)
+                    ),
+                )
+                return@launchWork
+            }
+
+            val success: Boolean = withContext(dispatchers.io) {
+                batchPrintingUtil.printSalesDetailReport(transactionDetails, printerApi, true, dispatchers)
+            }
+            showPrintResult(success)
         }
     }
 
@@ -273,7 +307,7 @@
      * Only posts a confirmation. Nothing is fetched or printed until the user confirms.
      */
     override fun onDetailReportPrintClicked(currentTime: LocalDateTime) {
-        postDialog(
+        showAlert(
             DialogContent.AlertDialogContent(
                 message = stringRes(R.string.print_details_report_confirmation),
                 title = stringRes(R.string.sales_detail_report),
@@ -286,9 +320,7 @@
     override fun onExtendedClosingReportPrintClicked() {
         NABLog.d(TAG, "onExtendedClosingReportPrintClicked()")
 
-        viewModelScope.launch {
-            showProgress(R.string.printing)
-
+        launchWork(Work.PRINTING, failureLog = "error printing extended closing report") {
             // The transaction service is looked up through `LegacyKoinProvider` at click time, not
             // injected through the constructor.
             val transactionService = LegacyKoinProvider.getTransactionServiceFactory().transactionService
@@ -298,9 +330,8 @@
             // A null or empty result from the service shows the same no-closing-report dialog as
             // the recent closing print.
             if (allClosedTransactions.isNullOrEmpty()) {
-                dismissProgress()
                 showNoClosingReportDialog()
-                return@launch
+                return@launchWork
             }
 
             val success: Boolean = withContext(dispatchers.io) {
@@ -311,7 +342,6 @@
                     isTms = false,
                 )
             }
-            dismissProgress()
             showPrintResult(success)
         }
     }
@@ -342,7 +372,7 @@
     private fun showNoClosingReportDialog() {
         // The message is built from two string resources, and the second one is also used as the
         // title.
-        postDialog(
+        showAlert(
             DialogContent.AlertDialogContent(
                 message = stringRes(R.string.print_closing_report, R.string.no_closing_report),
                 title = stringRes(R.string.no_closing_report),
@@ -351,16 +381,18 @@
     }
 
     /**
-     * Raises the flag before posting, so `onUserSelectedFromViewPager` can post the dialog again
-     * while work is still running.
-     */
-    private fun showProgress(@StringRes id: Int) {
-        progressShowing = true
-        postDialog(DialogContent.ProgressDialogContent(message = stringRes(id)))
+     * Only posts the dialog. `launchWork` and `finishWork` keep track of what is running.
+     */
+    private fun showProgress(work: Work) {
+        postDialog(DialogContent.ProgressDialogContent(message = stringRes(work.progressMessage)))
     }
 
     private fun showSnackbar(@StringRes id: Int) {
-        postViewEffect(SnackbarViewEffect(SnackbarContent(stringRes(id))))
+        afterProgress { postViewEffect(SnackbarViewEffect(SnackbarContent(stringRes(id)))) }
+    }
+
+    private fun showAlert(alert: DialogContent.AlertDialogContent) {
+        afterProgress { postDialog(alert) }
     }
 
     /**
